Sharing is only tested on the first row, although it is supposed to send whatever row is currently shown. If paging left the share item sending stale text, no test would catch it. Add coverage for sharing after moving to another row, keeping today's chooser checks intact.

The current share test opens category 1 and calls the activity's options handler with the share item straight away. It then checks that a chooser wraps an ACTION_SEND intent of type text/plain carrying "سبحان الله", the first row's Arabic. Its comment says the item sends the current row's Arabic text, but only position 0 is ever current when it runs. A handler that always read the first row, or cached the text from the first bind, would still pass. Paging is a core part of this screen, so that gap matters.

I want a second case that moves to the next row and then shares. To avoid copying the chooser checks, I am moving the tap and the intent unwrapping into a small helper next to the other helpers. It triggers the share item, asserts the chooser action, the send action and the MIME type, and returns the EXTRA_TEXT string. The existing test keeps every assertion it has today. It just reads the returned text and compares it with "سبحان الله" as before.

For the expected value on the second row, I do not hard-code a string, since the test only knows row 1's content. Instead I read the Arabic TextView of the page bound at position 1, as the paging test already does with page(1). That ties the check to whatever the screen actually shows. After clicking next and idling, I wait for page(1) to be non-null, because the pager may bind the second holder only after the scroll settles. I also assert the text is non-empty so the comparison cannot pass on two blanks.

As an example, on the first row the helper returns "سبحان الله" today and still does. After one tap on next, the new case expects the shared text to equal the text shown in page(1)'s textArabic. A handler that kept sending "سبحان الله" fails it as long as row 2's Arabic differs, which is probably the case for a different dhikr.

@@ -110,6 +110,17 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps share through the activity's options handler, checks the chooser and returns the sent text. */
+    private String share() {
+        host.onOptionsItemSelected(menu().findItem(R.id.menu_share));
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -189,13 +200,19 @@
         open();
         // The share item goes through the activity's options handler, as a toolbar tap would, and
         // sends the current row's Arabic text.
-        host.onOptionsItemSelected(menu().findItem(R.id.menu_share));
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("سبحان الله", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("سبحان الله", share());
+    }
+
+    @Test
+    public void shareAfterPagingSendsThatRowsArabicText() throws InterruptedException {
+        FragmentDhikrBinding b = open();
+        b.buttonNavNext.performClick();
+        idle();
+        // The shared text must follow the page now shown, not the row the fragment opened on.
+        waitFor(() -> page(1) != null);
+        String arabic = text(page(1), R.id.textArabic);
+        assertFalse(arabic.isEmpty());
+        assertEquals(arabic, share());
     }
 
     @Test
